The charge test counts shouts with an unbounded loop that counts every answer that is not "No shouts left". If charges never run out, the test hangs. A refusal for the 3 s gap would also count as a shout. Make it fail clearly instead.

The test tresSegundosEntreGritosYUnaCargaCadaDiez counts shouts with a while loop. It calls juego.linea("tick 59", "key habilidad1") until the answer contains "No shouts left", and adds one to gritos for every other answer. Only after the loop does assertEquals(21, gritos) run. This has two weaknesses. First, nothing bounds the loop. If the quirk regained charges faster than it spent them, or never printed the exhaustion message, the test would spin forever instead of failing. Second, any answer other than exhaustion counts as a shout. A refusal like "Next shout in 1 s (yellow)" from the 3-second gap would still add one to gritos. That could happen if the gap were measured off by a tick. The count would then not mean what the comment says.

The loop itself is the right place to fix this. A timeout on the whole test would stop the hang, but it would not catch miscounted refusals and would give a poor message. Instead, every pass that is not exhaustion must contain "[action bar] Shout! ". That prefix cannot match "Special shout!" because of the capital S and the bracket. A pass counter caps the loop: after 99 counted passes, the 100th fails with a message giving how many shouts fired.

The count must stay exactly as before. The first call happens before the loop, each shouting pass adds one and calls again, and the loop ends on the first "No shouts left". So gritos ends at the same value the while loop gave. The later checks read s as the exhaustion answer, "No shouts left; next in 7 s (red)", which is still the last value assigned. The comment above the loop now also describes the cap and the per-pass check.

Example: if the quirk worked as intended, both versions reach 21 and pass. If a pass answered "Next shout in 1 s (yellow)", the old loop counted it and might still reach 21 or be off by one. The new loop fails on that pass with "pass N did not shout". If charges never ran out, the old loop never ended. The new one fails on the 100th pass with "charges never ran out after 101 shouts".

@@ -82,9 +82,16 @@
         // Un grito cada 3 s gasta más de lo que recargan: las 15 cargas más las recuperadas se acaban.
         int gritos = 2;
         // Two shouts have already fired, so the count starts at 2. Each pass waits 59 ticks and
-        // shouts again until charges run out.
-        String s;
-        while (!(s = juego.linea("tick 59", "key habilidad1")).contains("No shouts left")) gritos++;
+        // shouts again until charges run out. Every pass that does not run out must really shout,
+        // so a refusal for the 3 s gap is not counted as a shout, and the passes are capped so that
+        // charges that never run out fail the test instead of looping forever.
+        String s = juego.linea("tick 59", "key habilidad1");
+        for (int pasadas = 1; !s.contains("No shouts left"); pasadas++) {
+            assertTrue(s.contains("[action bar] Shout! "), "pass " + pasadas + " did not shout: " + s);
+            assertTrue(pasadas < 100, "charges never ran out after " + gritos + " shouts");
+            gritos++;
+            s = juego.linea("tick 59", "key habilidad1");
+        }
         // At one shout every 3 s against one charge every 10 s, the 15 charges plus those regained
         // last for 21 shouts in all.
         assertEquals(21, gritos);
